Choosing no CFTV for a zone that already has one drops the camera immediately, so a mistaken tap in the menu loses the association. Ask the user to confirm first, naming the camera being removed. Switching to another camera should stay immediate.

When the chosen CFTV differs from the stored one, the click handler goes straight on: it logs the change as "Usuario alterou ZonaCFTV para ..., iniciando sincronizacao", obtains the zone through obterCriar and calls setCftv with the choice. A null choice takes the same path, and the log's own fallback to "null" shows it is an expected value. Picking a wrong camera leaves the zone with an image source, but picking none strips it, and nothing stands between the tap and that result.

I want the question only for the null case, because asking on every switch would slow down ordinary use. The dialog is asynchronous, so saving has to become a separate step, salvarCFTV, which both the direct path and the positive button can call. It fetches the activity from weakActivity again and does nothing if that is gone, so the listener does not need to capture the local variable. Since the step returns nothing, the closing return true moves up into the click handler. The platform's own cancel and ok labels are enough for the buttons.

Take a zone whose camera has idCFTV 7. Choosing none today stores null at once; with the change it shows "Remover CFTV ... desta zona?" with that camera's descriptive name, and null is stored only after ok. Choosing the camera with idCFTV 9 is logged and stored without a question, as now. Choosing 7 again still returns true before any of this.

The menu click is reported as handled while the dialog is open, whatever the answer turns out to be. The message reads the name from cftvData, which should be set at that point, because a null choice on a zone without a camera is no change and leaves earlier. Tests should pin down that cancel leaves the zone's CFTV as it was, that ok clears it, and that a switch opens no dialog. It still has to be checked that the base class's click handling does not already alter the displayed choice before the user answers.

@@ -5,6 +5,8 @@
  */
 package torlelor.viawebmobile.gui.configzona;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.config.CFTVData;
@@ -46,6 +48,27 @@
                 (novoCFTVData != null && cftvData != null && novoCFTVData.idCFTV == cftvData.idCFTV)) {
             return true;
         }
+        if (novoCFTVData == null) {
+            // Leaving the zone without a CFTV is easy to do by mistake, so the user confirms it.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remover CFTV " + cftvData.getNomeDescritivo(activity) + " desta zona?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            salvarCFTV(null);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        salvarCFTV(novoCFTVData);
+        return true;
+    }
+
+    private void salvarCFTV(CFTVData novoCFTVData) {
+        ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
+        if (activity == null) return;
         activity.log.write("Usuario alterou ZonaCFTV para %s, iniciando sincronizacao",
                 novoCFTVData!=null ? novoCFTVData.getNomeDescritivo(activity) : "null");
         ZonaData novoZonaData = activity.install.zonas.obterCriar(numZona);
@@ -63,6 +86,5 @@
             activity.log.write("Trocou ZonaCFTV, mas ERRO config retornado pelo "
                     + "memoryStorage is null!!");
         }
-        return true;
     }
 }
